The inventory card content has its whole layout fixed: the image size, the gap after the image, the gap before the name, the gap after the badge and the padding inside the badge are all literals. One shared literal even sets both end gaps, so they cannot differ. Screens that need a denser or roomier card cannot reuse this content. I want callers to be able to set these measurements separately, with bad values rejected when the content is built. Existing callers must keep today's look without any change on their side.

Today the content draws one row: a product image, the product name taking the remaining width, and a rounded badge holding the item quantity. Every size in that row is a literal written into `invoke`. The image is sized with `c_2.m(baseModifier, 50)`. The name gets a start padding of 8 through `a_2.l(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13)`. The badge's inner padding is the 5 passed to `a_2.i`. The image's end padding and the badge's end padding both come from the chained assignment `float badgeEndPadding = endPadding = 10`.

The existing comment already names the awkward part. It says the single literal 10 "would need splitting to change them separately." So the gap between image and name, and the gap after the badge, are tied together by one assignment rather than by any design rule. Beyond that, none of the five numbers can be set from outside. The only configuration is the constructor: context, two colors, the cover state and the item. A screen that wants a 40 image or a tighter badge has to copy the whole node-building sequence.

I want the five measurements to become constructor inputs, stored as final fields next to `backgroundColor` and `textColor`. The colors already work this way: fixed at construction and read in `invoke`. Dimensions are the same kind of value, so following that pattern keeps the class consistent. I considered reading them from a state holder, the way the product comes from `coverState`. That would make layout respond to state changes, but nothing suggests a need for that, and a stable layout fits final values better.

Compatibility matters because the five-argument constructor is public. I keep that constructor with its exact signature. It delegates to a new, longer constructor and passes public default constants: 50, 10, 8, 10 and 5, the literals used today. A caller that changes nothing gets the same modifiers with the same numbers, so the card looks identical. The defaults are public so a caller who wants to change only one measurement can pass the other four unchanged.

The badge corner, `L.e_2.a(25)`, stays a literal. Its parameter may not be the same kind of value as the paddings. I would rather not guess its type and risk mixing a corner measure with distances. The five values I expose all go into calls that already take float distances in this code. `a_2.l` takes `0.0F` next to `8`, and `endPadding` is declared `float` and passed into it. The `c_2.m` and `a_2.i` calls take the size and the all-around padding, which are distances of the same kind.

Splitting the chained assignment also clears up naming. Inside `invoke` the local `imageSize` is a Modifier. A field called `imageSize` would be shadowed by it, so I rename the local to `imageModifier`. The image padding then reads `this.imageEndPadding`. The locals `endPadding` and `badgeEndPadding` go away. The badge padding reads `this.badgeEndPadding`, the name padding reads `this.nameStartPadding`, and the badge box padding reads `this.badgeInnerPadding`.

The two comments that describe the shared literal become false once the values are separate, so I remove them. The file header says "item and both colors are fixed at construction." I extend it to cover the measurements and to mention that the shorter constructor uses the defaults. The badge comments about `a_2.b` and the reused node sequence stay true, so they stay.

Validation is the main edge case. A padding or size below zero makes no sense for a layout distance, and layout code probably rejects it anyway. If so, the failure would surface during composition, far from the constructor call that supplied it. I prefer to fail at construction with a message that names the argument. A small private static helper does the check with `!(value >= 0.0F)`. That single comparison rejects negative values and NaN, since any comparison with NaN is false. Zero stays allowed, because a card with no gap after the badge is a legitimate choice. Positive infinity passes the check, but that is the caller's affair, as it would be with any other size.

The helper throws IllegalArgumentException with the argument name and the offending value. It returns the value, so each field assignment stays one line. The old constructor passes only defaults, so it can never throw. Existing callers keep exactly their current behaviour, including no new exceptions.

Take two example calls. With the existing five-argument constructor, the image is `c_2.m(baseModifier, 50)` and its end padding is 10. The name start padding is 8, the badge end padding is 10, and the badge padding is 5, the same values as today. With the new constructor and arguments 40, 4, 6, 16 and 3, the image is 40 wide and tall with 4 after it. The name starts 6 in, the badge has 16 after it and 3 around its text. Today that last combination, 4 after the image but 16 after the badge, cannot be expressed at all, because one assignment feeds both.

A call passing -2 for `badgeInnerPadding` throws from the constructor with "badgeInnerPadding must be a non-negative number, was -2.0". No content object is created, so the bad value never reaches `invoke`. Passing `Float.NaN` for `imageSize` gives the same kind of exception with "was NaN".

The rest of `invoke` is untouched: the skip check, the node sequence for the row and for the badge box, the `"null"` fallback for the name, and reading `item.quantity` from the item captured at construction. The measurements are read on every composition pass, but they are final, so recomposition cannot observe a change. A new measurement means a new instance, just as a new item does.

Tests should pin down several things. The short constructor stores exactly the five default constants. The long constructor stores each argument in the matching field, with no swap between the two end paddings, which are easy to transpose given their shared history. Zero is accepted for every measurement, each negative value throws naming its own argument, and NaN throws. A rendering test, if one exists for this card, should compare the default card against its current output to confirm the layout did not move.

Nothing else in the program needs to change. Callers that want custom spacing opt into the longer constructor. Everyone else keeps compiling against the signature they use now. The public default constants give those callers a single place to find today's values instead of copying numbers out of `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Draws the inside of an outlined card for one inventory item as a single row of three parts: the
  * product's image, its name, and a rounded badge with item.quantity. The product comes from
- * coverState and is read twice, once for the image bytes and once for the name. item and both
- * colors are fixed at construction. The row and the nested badge box are each opened with the same
- * node sequence and matched by the two q(true) calls at the end.
+ * coverState and is read twice, once for the image bytes and once for the name. item, both colors
+ * and the five layout measurements (image size, image end padding, name start padding, badge end
+ * padding and badge inner padding) are fixed at construction; the shorter constructor uses the
+ * DEFAULT_ values. The row and the nested badge box are each opened with the same node sequence and
+ * matched by the two q(true) calls at the end.
  */
 package app.ui6;
 
@@ -73,14 +75,80 @@
      */
     public final long textColor;
 
+    /**
+     * Default width and height of the product image.
+     */
+    public static final float DEFAULT_IMAGE_SIZE = 50;
+    /**
+     * Default space between the product image and the name.
+     */
+    public static final float DEFAULT_IMAGE_END_PADDING = 10;
+    /**
+     * Default space at the start of the product name.
+     */
+    public static final float DEFAULT_NAME_START_PADDING = 8;
+    /**
+     * Default space after the quantity badge.
+     */
+    public static final float DEFAULT_BADGE_END_PADDING = 10;
+    /**
+     * Default padding between the badge edge and the quantity text.
+     */
+    public static final float DEFAULT_BADGE_INNER_PADDING = 5;
+
+    /**
+     * Width and height of the product image.
+     */
+    public final float imageSize;
+    /**
+     * Space between the product image and the name.
+     */
+    public final float imageEndPadding;
+    /**
+     * Space at the start of the product name.
+     */
+    public final float nameStartPadding;
+    /**
+     * Space after the quantity badge, applied before the badge background.
+     */
+    public final float badgeEndPadding;
+    /**
+     * Padding between the badge edge and the quantity text.
+     */
+    public final float badgeInnerPadding;
+
     public OutlinedCardContentLambda(Context context, long backgroundColor, X_2 coverState, InventoryItem item,
             long textColor) {
+        this(context, backgroundColor, coverState, item, textColor, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_END_PADDING,
+                DEFAULT_NAME_START_PADDING, DEFAULT_BADGE_END_PADDING, DEFAULT_BADGE_INNER_PADDING);
+    }
+
+    /**
+     * Builds the content with explicit layout measurements. Each measurement must be zero or greater;
+     * a negative value or NaN throws IllegalArgumentException naming the argument.
+     */
+    public OutlinedCardContentLambda(Context context, long backgroundColor, X_2 coverState, InventoryItem item,
+            long textColor, float imageSize, float imageEndPadding, float nameStartPadding, float badgeEndPadding,
+            float badgeInnerPadding) {
         super(3);
         this.context = context;
         this.backgroundColor = backgroundColor;
         this.coverState = coverState;
         this.item = item;
         this.textColor = textColor;
+        this.imageSize = requireDimension(imageSize, "imageSize");
+        this.imageEndPadding = requireDimension(imageEndPadding, "imageEndPadding");
+        this.nameStartPadding = requireDimension(nameStartPadding, "nameStartPadding");
+        this.badgeEndPadding = requireDimension(badgeEndPadding, "badgeEndPadding");
+        this.badgeInnerPadding = requireDimension(badgeInnerPadding, "badgeInnerPadding");
+    }
+
+    private static float requireDimension(float value, String name) {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -136,13 +204,10 @@
             } else {
                 image = null;
             }
-            Modifier imageSize = androidx.compose.foundation.layout.c_2.m(baseModifier, 50);
-            float endPadding;
-            // The single literal 10 sets both the image's and the badge's end padding; it would
-            // need splitting to change them separately.
-            float badgeEndPadding = endPadding = 10;
+            Modifier imageModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, this.imageSize);
             ComposeHelpers.IconLabel(448, composer,
-                    androidx.compose.foundation.layout.a_2.l(imageSize, 0.0F, 0.0F, endPadding, 0.0F, 11),
+                    androidx.compose.foundation.layout.a_2.l(imageModifier, 0.0F, 0.0F, this.imageEndPadding, 0.0F,
+                            11),
                     imageDescription, image);
             Product currentProduct = (Product) productState.getValue();
             String productName;
@@ -154,16 +219,17 @@
             V0_2 typographyLocal = C3_2.a;
             p_2 themeComposer = (p_2) composer;
             J_2 nameStyle = ((B3_2) themeComposer.k(typographyLocal)).j;
-            x3_2.b(productName, rowScope.a(androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 8, 0.0F, 0.0F,
-                    13), 1.0F, true), 0L, 0L, null, null, null, 0L, null, new g1.i_2(3), 0L, 0, false, 0, 0, null,
+            x3_2.b(productName, rowScope.a(androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F,
+                    this.nameStartPadding, 0.0F, 0.0F, 13), 1.0F, true), 0L, 0L, null, null, null, 0L, null,
+                    new g1.i_2(3), 0L, 0, false, 0, 0, null,
                     nameStyle, composer, 0, 0, 65020);
-            Modifier badgePadding = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 0.0F, badgeEndPadding,
-                    0.0F, 11);
+            Modifier badgePadding = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 0.0F,
+                    this.badgeEndPadding, 0.0F, 11);
             // badgeShape and backgroundColor are applied through a_2.b on top of the end padding
             // before the badge box is opened.
             L.d_2 badgeShape = L.e_2.a(25);
             Modifier badgeModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(
-                    badgePadding, this.backgroundColor, badgeShape), 5);
+                    badgePadding, this.backgroundColor, badgeShape), this.badgeInnerPadding);
             // The badge is a nested box opened with the same node sequence as the row, reusing its
             // nodeFactory and setters.
             H_2 boxPolicy = t_2.e(n0.b_2.a, false);
